The sender is the only place that defines the broadcast contract, yet every action string and extra key exists only as a literal inside a method body. Any receiver that registers a filter or reads an extra has to retype the exact text, including odd spellings such as "BRAODCAST_LIKE_BRA_ACTION" and "broadcasr_post_created". One wrong character means a receiver silently gets nothing. Every action and extra key should be available to receivers by name, so a misspelling fails to compile. The string values must stay exactly as they are, because existing receivers may still match them literally.

Today each sender method builds its Intent from an inline literal such as "BROADCAST_STYLE_COLLECT_CANCEL_ACTION" and attaches extras under inline keys such as "PARAM_ID_KEY" or "KEY_CHANNEL". The class comment tells receivers they must use the exact action strings and extra keys written here. In practice that means copying text out of method bodies. The class exposes getBroadcastManager so fragments and activities can register and unregister receivers on the same manager, which several screens do. Each of them has to build an IntentFilter from a string it typed itself.

The cause of the fragility is plain from the literals. Several action strings carry spellings nobody would guess: "BRAODCAST_LIKE_BRA_ACTION", "BRAODCAST_DISLIKE_BRA_ACTION", "broadcasr_comment_created", "broascasr_draft_create", "broadcasr_close_all", "broadcasr_profile_updated". The naming scheme is mixed as well. Some actions are upper case with a BROADCAST_ prefix, some are lower case with underscores, and one starts with BROAD_. A receiver that writes "BROADCAST_LIKE_BRA_ACTION" compiles and registers fine, but LocalBroadcastManager matches actions by string equality, so it never hears a like. Nothing signals the mistake.

The extras repeat the same problem. PARAM_ID_KEY is shared by the style collect and cancel broadcasts, the official message broadcast and the bra dislike broadcast. PARAM_POST_ID and PARAM_POST_INT_VALUE are shared by the like, view and comment count updates. PARAM_ADDRESS_KEY is shared by the four address actions. Each of these keys appears as a separate literal in every method that uses it, so even inside this class nothing stops one sender from drifting away from its siblings.

What I want is for the class to publish its whole contract as public static final String constants: one per action and one per extra key. Every sender then builds its Intent and puts its extras through those constants. Receivers can write `new IntentFilter(LocalBroadcastSender.ACTION_LIKE_BRA)` and `getLongExtra(LocalBroadcastSender.PARAM_ID_KEY, 0)`. A typo in a constant name is a compile error, not a silent miss.

The most important rule is that every value stays byte for byte what it is now, misspellings included. Some receivers probably still register with literal strings, and nothing guarantees all of them get moved over at once. If I "fixed" "BRAODCAST" to "BROADCAST" in the constant, those receivers would stop hearing the event. So the constant names are clean and descriptive, while the values keep the odd spellings. I also add a short comment above the constants saying the values must not be corrected, so nobody tidies them later.

I name the extra-key constants after the key strings themselves: PARAM_ID_KEY holds "PARAM_ID_KEY" and KEY_CHANNEL holds "KEY_CHANNEL". The method comments already talk about "PARAM_ID_KEY", "KEY_CHANNEL", "PARAM_POST_INT_VALUE" and so on. With this naming, those comments now point at real symbols and stay accurate without rewording. The action constants get an ACTION_ prefix and a name derived from the event, such as ACTION_STYLE_COLLECT_CANCEL or ACTION_DRAFT_CREATE. That keeps them apart from the extra keys in autocomplete.

I considered two alternatives the code itself suggests. One is a separate holder class or interface for the strings. I reject it because the strings are meaningless apart from the senders that fill them. Keeping them beside the methods means whoever adds a sender sees the constants block and adds to it. The other is an enum of actions. An enum's name() would not reproduce values like "broadcasr_close_all", and IntentFilter takes plain strings anyway, so an enum adds a conversion step for no gain.

Static initialisation order is a possible trap. The class creates `instance` in a static field initializer, and the constructor path reads HXApplication.aContext through the broadcastManager field initializer. String constants with literal initialisers are compile-time constants. They are inlined at use sites and never depend on the order of static initialisation. Placing them above `instance` is purely for readability. It does not change when the manager is obtained, and it does not change the requirement that the application context is set first.

Nothing else in the methods moves. The methods that synchronise on broadcastManager still do. The ones that send without the lock, such as sendChannelFollowed, the three created broadcasts, the draft broadcasts, sendReceiveMsg, sendCloseAll and sendProfileUpdated, still send without it. The extra types stay the same: long for PARAM_POST_ID and for the bra dislike id, int for the style ids and counts, protobuf objects for the object extras. Only the literal text is swapped for the matching constant. Every existing caller of sendChannelUnfollowed, sendAddressDeleted, sendPostViewUpdate, sendRefreshOrderList and the rest keeps the same signature and sends the same Intent.

The class comment currently says receivers must use the exact action strings and extra keys written here. Once constants exist, that sentence points people the wrong way. I reword it to say the contract is published as constants, that receivers should use them, and that the values themselves are fixed.

For a concrete example, take sendBraDisliked(42L). Today it sends an Intent with action "BRAODCAST_DISLIKE_BRA_ACTION" and a long extra "PARAM_ID_KEY" equal to 42. After the change it sends an Intent with action ACTION_DISLIKE_BRA, whose value is "BRAODCAST_DISLIKE_BRA_ACTION", and extra PARAM_ID_KEY, whose value is "PARAM_ID_KEY", still holding 42L. A receiver filtering on either the constant or the old literal gets it. A receiver that mistyped "BROADCAST_DISLIKE_BRA_ACTION" still misses it, but a receiver written against the constant cannot make that mistake.

A second example: sendPayResult("A1", 2, 1, result) builds "broadcast_pay_result" with KEY_ORDER_ID "A1", KEY_PAY_PLATFORM 2, KEY_PAY_STATUS 1 and KEY_PAY_RESULT_PARAM result, both now and afterwards. Only the source of the strings differs. The pay dialog presumably registers on getBroadcastManager for this action, and it keeps working whether it uses the literal or the new constant.

A test should pin down the values, not just the wiring. It should assert each ACTION_ constant equals its current literal, especially the misspelled ones, and each key constant equals its own name. For a handful of senders it should register a receiver on getBroadcastManager with the constant and check the action and extras. Examples: sendLikePostSuccess with a long read through getLongExtra(PARAM_POST_ID, -1), sendCollected with getIntExtra(PARAM_ID_KEY, -1), and sendCloseAll with no extras. If a later tidy-up corrects a spelling, the value assertions fail before any receiver silently goes deaf.

@@ -3,8 +3,10 @@
  * with one method per event. Each method builds an Intent whose action string names the event,
  * attaches ids, counts or protobuf objects as extras, and sends it only to receivers in this
  * process registered on the same manager, which getBroadcastManager exposes. Some senders hold the
- * manager's monitor while building and sending, others do not. Receivers must use the exact action
- * strings and extra keys written here.
+ * manager's monitor while building and sending, others do not. Every action string and extra key is
+ * published below as a public constant; receivers should filter and read extras through those
+ * constants rather than retyping the text. The constant values are part of the contract and never
+ * change, spelling included, because receivers may still match the literal strings.
  */
 package com.minovia.meimmiya.utils;
 
@@ -24,6 +26,62 @@
 
 public class LocalBroadcastSender {
 
+    /*
+     * Action strings. Keep every value exactly as written, including the unusual spellings:
+     * receivers that register with the literal text would stop matching if a value changed.
+     */
+    public static final String ACTION_STYLE_COLLECT_CANCEL = "BROADCAST_STYLE_COLLECT_CANCEL_ACTION";
+    public static final String ACTION_STYLE_COLLECTED = "BROADCAST_STYLE_COLLECTED_ACTION";
+    public static final String ACTION_OFFICIAL_MSG_RECEIVED = "BROADCAST_NOTIFY_NEW_OFFICIAL_MSG_RECEIVED";
+    public static final String ACTION_LIKE_POST_SUCCESS = "BROADCAST_LIKE_POST_SUCCESS";
+    public static final String ACTION_DISLIKE_POST_SUCCESS = "BROADCAST_DISLIKE_POST_SUCCESS";
+    public static final String ACTION_UPDATE_LIKE_POST_SUM = "BROADCAST_UPDATE_LIKE_POST_SUM";
+    public static final String ACTION_UPDATE_POST_PAGE_VIEW = "BROADCAST_UPDATE_POST_PAGE_VIEW";
+    public static final String ACTION_UPDATE_POST_COMMENT_SUM = "BROADCAST_UPDATE_POST_COMMENT_SUM";
+    public static final String ACTION_ADDRESS_ADDED = "BROADCAST_ADDRESS_ADDED_ACTION";
+    public static final String ACTION_ADDRESS_DELETED = "BROADCAST_ADDRESS_DELETED_ACTION";
+    public static final String ACTION_ADDRESS_MODIFIED = "BROADCAST_ADDRESS_MODIFIED_ACTION";
+    public static final String ACTION_ADDRESS_SELECTED = "BROADCAST_ADDRESS_SELECTED_ACTION";
+    public static final String ACTION_LIKE_BRA = "BRAODCAST_LIKE_BRA_ACTION";
+    public static final String ACTION_DISLIKE_BRA = "BRAODCAST_DISLIKE_BRA_ACTION";
+    public static final String ACTION_CHANNEL_FOLLOW = "broadcast_channel_follow";
+    public static final String ACTION_CHANNEL_UNFOLLOW = "broadcast_channel_unfollow";
+    public static final String ACTION_COMMENT_CREATED = "broadcasr_comment_created";
+    public static final String ACTION_POST_CREATED = "broadcasr_post_created";
+    public static final String ACTION_SUB_COMMENT_CREATED = "broadcasr_sub_comment_created";
+    public static final String ACTION_DRAFT_CREATE = "broascasr_draft_create";
+    public static final String ACTION_DRAFT_DELETE = "broadcast_draft_delete";
+    public static final String ACTION_PAY_RESULT = "broadcast_pay_result";
+    public static final String ACTION_RECEIVE_MSG = "broadcast_receive_msg";
+    public static final String ACTION_CLOSE_ALL = "broadcasr_close_all";
+    public static final String ACTION_PROFILE_UPDATED = "broadcasr_profile_updated";
+    public static final String ACTION_REFRESH_ORDER_LIST = "BROADCAST_NOTIFY_REFRESH_ORDER_LIST_ACTION";
+    public static final String ACTION_REFUND_EXPRESS_SUBMITTED = "BROAD_SUBMIT_REFUND_EXPRESS_INFO_SUCCESS";
+    public static final String ACTION_CLOSE_ORDER_DETAIL = "BROADCAST_NOTIFY_CLOSE_ORDER_DETAIL_ACTION";
+    public static final String ACTION_REFRESH_FOUND = "BROADCAST_NOTIFY_REFRESH_FOUND_ACTION";
+    public static final String ACTION_REFRESH_LOCAL_MSG_DONE = "BROADCAST_NOTIFY_REFRESH_LOCAL_MSG_DONE_ACTION";
+    public static final String ACTION_GOTO_STYLE = "BROADCAST_GOTO_STYLE_ACTION";
+
+    /*
+     * Extra keys. Each constant is named after its own value so the method comments below,
+     * which refer to keys by name, point at these symbols.
+     */
+    public static final String PARAM_ID_KEY = "PARAM_ID_KEY";
+    public static final String PARAM_PUSH_MSG_KEY = "PARAM_PUSH_MSG_KEY";
+    public static final String PARAM_POST_ID = "PARAM_POST_ID";
+    public static final String PARAM_POST_INT_VALUE = "PARAM_POST_INT_VALUE";
+    public static final String PARAM_ADDRESS_KEY = "PARAM_ADDRESS_KEY";
+    public static final String PARAM_BRA_ONE_KEY = "PARAM_BRA_ONE_KEY";
+    public static final String KEY_CHANNEL = "KEY_CHANNEL";
+    public static final String KEY_COMMENT = "KEY_COMMENT";
+    public static final String KEY_POST = "KEY_POST";
+    public static final String KEY_SUB_COMMENT = "KEY_SUB_COMMENT";
+    public static final String KEY_DRAFT = "KEY_DRAFT";
+    public static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+    public static final String KEY_PAY_PLATFORM = "KEY_PAY_PLATFORM";
+    public static final String KEY_PAY_STATUS = "KEY_PAY_STATUS";
+    public static final String KEY_PAY_RESULT_PARAM = "KEY_PAY_RESULT_PARAM";
+
     /**
      * Created when the class loads, and the field initializer below reads HXApplication.aContext,
      * so the application context must be set before this class is first touched.
@@ -42,8 +100,8 @@
      */
     public void sendCollectCancel(int styleId){
         synchronized (broadcastManager) {
-            final Intent intent = new Intent("BROADCAST_STYLE_COLLECT_CANCEL_ACTION");
-            intent.putExtra("PARAM_ID_KEY", styleId);
+            final Intent intent = new Intent(ACTION_STYLE_COLLECT_CANCEL);
+            intent.putExtra(PARAM_ID_KEY, styleId);
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -54,9 +112,9 @@
      */
     public void sendOfficialMsgReceived(int notifyType,PBPushMsg pushMsg){
         synchronized (broadcastManager) {
-            final Intent intent = new Intent("BROADCAST_NOTIFY_NEW_OFFICIAL_MSG_RECEIVED");
-            intent.putExtra("PARAM_ID_KEY", notifyType);
-            intent.putExtra("PARAM_PUSH_MSG_KEY", pushMsg);
+            final Intent intent = new Intent(ACTION_OFFICIAL_MSG_RECEIVED);
+            intent.putExtra(PARAM_ID_KEY, notifyType);
+            intent.putExtra(PARAM_PUSH_MSG_KEY, pushMsg);
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -67,8 +125,8 @@
      */
     public void sendLikePostSuccess(long postHashId){
         synchronized (broadcastManager){
-            final Intent intent = new Intent("BROADCAST_LIKE_POST_SUCCESS");
-            intent.putExtra("PARAM_POST_ID",postHashId);
+            final Intent intent = new Intent(ACTION_LIKE_POST_SUCCESS);
+            intent.putExtra(PARAM_POST_ID,postHashId);
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -78,9 +136,9 @@
      */
     public void sendPostLikeSumUpdate(long postHashId,int sum){
         synchronized (broadcastManager){
-            final Intent intent = new Intent("BROADCAST_UPDATE_LIKE_POST_SUM");
-            intent.putExtra("PARAM_POST_ID", postHashId);
-            intent.putExtra("PARAM_POST_INT_VALUE", sum);
+            final Intent intent = new Intent(ACTION_UPDATE_LIKE_POST_SUM);
+            intent.putExtra(PARAM_POST_ID, postHashId);
+            intent.putExtra(PARAM_POST_INT_VALUE, sum);
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -91,8 +149,8 @@
      */
     public void sendAddressAdded(PBAddressInfo address){
         synchronized (broadcastManager) {
-            final Intent intent = new Intent("BROADCAST_ADDRESS_ADDED_ACTION");
-            intent.putExtra("PARAM_ADDRESS_KEY", address);
+            final Intent intent = new Intent(ACTION_ADDRESS_ADDED);
+            intent.putExtra(PARAM_ADDRESS_KEY, address);
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -102,8 +160,8 @@
      */
     public void sendBraLiked(PBBraOne braOne){
         synchronized (broadcastManager) {
-            final Intent intent = new Intent("BRAODCAST_LIKE_BRA_ACTION");
-            intent.putExtra("PARAM_BRA_ONE_KEY", braOne);
+            final Intent intent = new Intent(ACTION_LIKE_BRA);
+            intent.putExtra(PARAM_BRA_ONE_KEY, braOne);
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -112,8 +170,8 @@
      * action string.
      */
     public void sendChannelFollowed(PBChannel channel){
-        final Intent intent = new Intent("broadcast_channel_follow");
-        intent.putExtra("KEY_CHANNEL", channel);
+        final Intent intent = new Intent(ACTION_CHANNEL_FOLLOW);
+        intent.putExtra(KEY_CHANNEL, channel);
         broadcastManager.sendBroadcast(intent);
     }
     /**
@@ -121,18 +179,18 @@
      * the lock.
      */
     public void sendCommentCreated(PBComment comment){
-        final Intent intent = new Intent("broadcasr_comment_created");
-        intent.putExtra("KEY_COMMENT", comment);
+        final Intent intent = new Intent(ACTION_COMMENT_CREATED);
+        intent.putExtra(KEY_COMMENT, comment);
         broadcastManager.sendBroadcast(intent);
     }
     public void sendPostCreated(PBPost post){
-        final Intent intent = new Intent("broadcasr_post_created");
-        intent.putExtra("KEY_POST", post);
+        final Intent intent = new Intent(ACTION_POST_CREATED);
+        intent.putExtra(KEY_POST, post);
         broadcastManager.sendBroadcast(intent);
     }
     public void sendSubCommentCreated(PBSubComment comment){
-        final Intent intent = new Intent("broadcasr_sub_comment_created");
-        intent.putExtra("KEY_SUB_COMMENT", comment);
+        final Intent intent = new Intent(ACTION_SUB_COMMENT_CREATED);
+        intent.putExtra(KEY_SUB_COMMENT, comment);
         broadcastManager.sendBroadcast(intent);
     }
     /**
@@ -141,11 +199,11 @@
      */
     public void sendPayResult(String orderId, int payPlatform,int payStatus,Serializable result){
         synchronized (broadcastManager) {
-            final Intent intent = new Intent("broadcast_pay_result");
-            intent.putExtra("KEY_ORDER_ID",orderId);
-            intent.putExtra("KEY_PAY_PLATFORM",payPlatform);
-            intent.putExtra("KEY_PAY_STATUS",payStatus);
-            intent.putExtra("KEY_PAY_RESULT_PARAM",result);
+            final Intent intent = new Intent(ACTION_PAY_RESULT);
+            intent.putExtra(KEY_ORDER_ID,orderId);
+            intent.putExtra(KEY_PAY_PLATFORM,payPlatform);
+            intent.putExtra(KEY_PAY_STATUS,payStatus);
+            intent.putExtra(KEY_PAY_RESULT_PARAM,result);
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -161,37 +219,37 @@
 
     public void sendCollected(int id){
         synchronized (broadcastManager) {
-            final Intent intent = new Intent("BROADCAST_STYLE_COLLECTED_ACTION");
-            intent.putExtra("PARAM_ID_KEY", id);
+            final Intent intent = new Intent(ACTION_STYLE_COLLECTED);
+            intent.putExtra(PARAM_ID_KEY, id);
             broadcastManager.sendBroadcast(intent);
         }
     }
     public void sendDislikePostSuccess(long postHashId){
         synchronized (broadcastManager){
-            final Intent intent = new Intent("BROADCAST_DISLIKE_POST_SUCCESS");
-            intent.putExtra("PARAM_POST_ID",postHashId);
+            final Intent intent = new Intent(ACTION_DISLIKE_POST_SUCCESS);
+            intent.putExtra(PARAM_POST_ID,postHashId);
             broadcastManager.sendBroadcast(intent);
         }
     }
     public void sendPostViewUpdate(long postHashId,int view){
         synchronized (broadcastManager){
-            final Intent intent = new Intent("BROADCAST_UPDATE_POST_PAGE_VIEW");
-            intent.putExtra("PARAM_POST_ID", postHashId);
-            intent.putExtra("PARAM_POST_INT_VALUE", view);
+            final Intent intent = new Intent(ACTION_UPDATE_POST_PAGE_VIEW);
+            intent.putExtra(PARAM_POST_ID, postHashId);
+            intent.putExtra(PARAM_POST_INT_VALUE, view);
             broadcastManager.sendBroadcast(intent);
         }
     }
 
     public void sendAddressDeleted(PBAddressInfo address){
         synchronized (broadcastManager) {
-            final Intent intent = new Intent("BROADCAST_ADDRESS_DELETED_ACTION");
-            intent.putExtra("PARAM_ADDRESS_KEY", address);
+            final Intent intent = new Intent(ACTION_ADDRESS_DELETED);
+            intent.putExtra(PARAM_ADDRESS_KEY, address);
             broadcastManager.sendBroadcast(intent);
         }
     }
     public void sendChannelUnfollowed(PBChannel channel){
-        final Intent intent = new Intent("broadcast_channel_unfollow");
-        intent.putExtra("KEY_CHANNEL", channel);
+        final Intent intent = new Intent(ACTION_CHANNEL_UNFOLLOW);
+        intent.putExtra(KEY_CHANNEL, channel);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -199,8 +257,8 @@
      * Draft creation and deletion share KEY_DRAFT; only the action string separates them.
      */
     public void sendDraftCreated(PBPost draft){
-        final Intent intent = new Intent("broascasr_draft_create");
-        intent.putExtra("KEY_DRAFT", draft);
+        final Intent intent = new Intent(ACTION_DRAFT_CREATE);
+        intent.putExtra(KEY_DRAFT, draft);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -208,7 +266,7 @@
      * Signal-only broadcast with no extras and no lock; receivers react to the action alone.
      */
     public void sendReceiveMsg(){
-        final Intent intent = new Intent("broadcast_receive_msg");
+        final Intent intent = new Intent(ACTION_RECEIVE_MSG);
         broadcastManager.sendBroadcast(intent);
     }
     /**
@@ -217,46 +275,46 @@
      */
     public void sendBraDisliked(long braId){
         synchronized (broadcastManager) {
-            final Intent intent = new Intent("BRAODCAST_DISLIKE_BRA_ACTION");
-            intent.putExtra("PARAM_ID_KEY", braId);
+            final Intent intent = new Intent(ACTION_DISLIKE_BRA);
+            intent.putExtra(PARAM_ID_KEY, braId);
             broadcastManager.sendBroadcast(intent);
         }
     }
 
     public void sendPostCommentUpdate(long postHashId,int sum){
         synchronized (broadcastManager){
-            final Intent intent = new Intent("BROADCAST_UPDATE_POST_COMMENT_SUM");
-            intent.putExtra("PARAM_POST_ID", postHashId);
-            intent.putExtra("PARAM_POST_INT_VALUE", sum);
+            final Intent intent = new Intent(ACTION_UPDATE_POST_COMMENT_SUM);
+            intent.putExtra(PARAM_POST_ID, postHashId);
+            intent.putExtra(PARAM_POST_INT_VALUE, sum);
             broadcastManager.sendBroadcast(intent);
         }
     }
     public void sendAddressModified(PBAddressInfo address){
         synchronized (broadcastManager) {
-            final Intent intent = new Intent("BROADCAST_ADDRESS_MODIFIED_ACTION");
-            intent.putExtra("PARAM_ADDRESS_KEY", address);
+            final Intent intent = new Intent(ACTION_ADDRESS_MODIFIED);
+            intent.putExtra(PARAM_ADDRESS_KEY, address);
             broadcastManager.sendBroadcast(intent);
         }
     }
 
     public void sendDraftDeleted(PBPost draft){
-        final Intent intent = new Intent("broadcast_draft_delete");
-        intent.putExtra("KEY_DRAFT", draft);
+        final Intent intent = new Intent(ACTION_DRAFT_DELETE);
+        intent.putExtra(KEY_DRAFT, draft);
         broadcastManager.sendBroadcast(intent);
     }
     public void sendCloseAll(){
-        final Intent intent = new Intent("broadcasr_close_all");
+        final Intent intent = new Intent(ACTION_CLOSE_ALL);
         broadcastManager.sendBroadcast(intent);
     }
     public void sendAddressSelected(PBAddressInfo address){
         synchronized (broadcastManager) {
-            final Intent intent = new Intent("BROADCAST_ADDRESS_SELECTED_ACTION");
-            intent.putExtra("PARAM_ADDRESS_KEY", address);
+            final Intent intent = new Intent(ACTION_ADDRESS_SELECTED);
+            intent.putExtra(PARAM_ADDRESS_KEY, address);
             broadcastManager.sendBroadcast(intent);
         }
     }
     public void sendProfileUpdated(){
-        final Intent intent = new Intent("broadcasr_profile_updated");
+        final Intent intent = new Intent(ACTION_PROFILE_UPDATED);
         broadcastManager.sendBroadcast(intent);
     }
     /**
@@ -264,40 +322,40 @@
      */
     public void sendRefreshOrderList(){
         synchronized (broadcastManager) {
-            final Intent intent = new Intent("BROADCAST_NOTIFY_REFRESH_ORDER_LIST_ACTION");
+            final Intent intent = new Intent(ACTION_REFRESH_ORDER_LIST);
             broadcastManager.sendBroadcast(intent);
         }
     }
     public void sendRefundExpressSubmitted(){
         synchronized (broadcastManager) {
-            final Intent intent = new Intent("BROAD_SUBMIT_REFUND_EXPRESS_INFO_SUCCESS");
+            final Intent intent = new Intent(ACTION_REFUND_EXPRESS_SUBMITTED);
             broadcastManager.sendBroadcast(intent);
         }
     }
     public void sendCloseOrderDetail(){
         synchronized (broadcastManager) {
-            final Intent intent = new Intent("BROADCAST_NOTIFY_CLOSE_ORDER_DETAIL_ACTION");
+            final Intent intent = new Intent(ACTION_CLOSE_ORDER_DETAIL);
             broadcastManager.sendBroadcast(intent);
         }
     }
 
     public void sendRefreshFound(){
         synchronized (broadcastManager) {
-            final Intent intent = new Intent("BROADCAST_NOTIFY_REFRESH_FOUND_ACTION");
+            final Intent intent = new Intent(ACTION_REFRESH_FOUND);
             broadcastManager.sendBroadcast(intent);
         }
     }
 
     public void sendRefreshLocalMsgDone(){
         synchronized (broadcastManager){
-            final Intent intent = new Intent("BROADCAST_NOTIFY_REFRESH_LOCAL_MSG_DONE_ACTION");
+            final Intent intent = new Intent(ACTION_REFRESH_LOCAL_MSG_DONE);
             broadcastManager.sendBroadcast(intent);
         }
     }
 
     public void sendGotoStyle() {
         synchronized (broadcastManager){
-            final Intent intent = new Intent("BROADCAST_GOTO_STYLE_ACTION");
+            final Intent intent = new Intent(ACTION_GOTO_STYLE);
             broadcastManager.sendBroadcast(intent);
         }
     }
